The tab and header labels that Constants keeps in attention_array, maked_finish_array and statistics_array are resolved only once, when the class is first initialized. If the user switches the app language afterwards, these lists keep the labels of the old language for the rest of the process, so screens mix two languages. The code that handles a language change needs a way to bring the three lists up to date in place.

Refreshing must keep each list's order, must not leave duplicate entries when repeated, and must leave the storage paths and all other constants untouched.

Right now the static block fills three public lists by calling BaseApplication.getInstance().getString for each entry. attention_array gets the attention_topic string and then the attention_person string. maked_finish_array and statistics_array each get the script string and then the game string. The block's own comment admits the weakness: the strings are resolved with the locale active at class initialization, and a later language change does not refresh them. A static initializer runs exactly once per class loader, so nothing in the class can ever rebuild these labels. The only way to get the new language is to restart the process.

The fix belongs in this class because the class owns both the lists and the knowledge of which resource goes at which index. The comments say readers index these lists by position, with position 0 being the topic label and position 1 the person label. A refresh has to reproduce that same order. Anything outside the class that tried to rebuild them would have to duplicate the resource ids and the ordering.

The obvious alternatives are worse. I could replace the public fields with getters that build a fresh list on every read. That changes how every reader accesses the labels, and any reader that reads the fields directly would break, so it is not compatible. I could also reassign the fields to new lists on a language change. But any adapter or screen that already holds a reference to the old list object would keep showing stale labels, and the fields are not final, so nothing would warn about it. Refilling the same list objects in place avoids both problems. The field names, their types and the identity of the list objects all stay as they are.

So I move the filling code out of the static block into a public static method, reloadLocalizedArrays. The static block calls it once, which keeps first-initialization behaviour identical: the same getString calls, in the same order, producing the same list contents. Code that reacts to a language switch can then call the method again. The name has to be public and stable because that language-change code calls it by name. Where the app actually handles the switch is outside this class, and that wiring still has to be checked and added there.

The key edge case is repetition. The current filling code only ever appends. If I simply exposed it, a second call would leave attention_array with four entries instead of two, and position 2 and 3 would hold the new labels while positions 0 and 1 kept the old ones. Each list therefore gets a clear() immediately before its first add. With that, every call leaves exactly two entries in each list, in the documented order. The clear() on the first run is a no-op because the lists are freshly created empty ArrayLists.

Here is an example. Suppose the class initializes under one language, producing the labels T1 and P1 for attention_array, and then the user switches language so the resources now yield T2 and P2. Under the present code, attention_array stays [T1, P1] until the process dies. With the new method, a call after the switch turns the same list object into [T2, P2], size 2. A second call in the same language leaves it [T2, P2], still size 2, rather than [T2, P2, T2, P2]. maked_finish_array and statistics_array behave the same way with the script and game labels.

Threading needs a thought. Two concurrent reloads could interleave clear and add and leave a list with three or four entries. I mark the method synchronized on the class. The static initializer does not run while holding the class initialization lock; that lock is released before the initializer runs, and only the one thread initializing the class runs it, so calling a synchronized static method from it causes no conflict. Readers do not synchronize, and these lists are almost certainly read on the main thread by UI code, so the method's documentation asks callers to run it on the thread that reads the lists. I do not add locking to readers; that would change every call site for no practical gain.

The dependency on BaseApplication.getInstance() is unchanged. The static block still needs the application object, exactly as its comment says, and I keep that comment. The comment about resolving strings once becomes false, so I rewrite it to say the strings follow the locale active when the method runs, and I keep the ordering statement. The header comment on the class also says the three lists are built on first class initialization. That stays true, but I extend it to mention that they can be refilled later. I add a short note above the list declarations telling readers to use the fields themselves rather than copies, since a copy taken before a reload would not see the new labels.

Nothing else moves. FENGWO_FILE, APK_FILE and APK_TXT_FILE are still computed once from the external storage root, and the directory helpers and download code that build on them get the same strings. Every int and string constant keeps its value, so switch statements on the order codes, such as YGJ2_ORDER_DETAIL_FROM_PUSH or YDL_CLOUD_HOME_ADD_GAME, behave as before.

A test should pin down three things. First, after class initialization each list has exactly two entries in the documented order. Second, calling reloadLocalizedArrays twice still leaves exactly two entries per list. Third, after forcing a different locale on the application resources and calling the method, a reference obtained before the call now returns the new strings at positions 0 and 1. The last check is the one that proves the in-place refill works, because it is what screens holding an existing reference depend on.

@@ -3,7 +3,8 @@
  * key strings, integer codes that tell a screen where it was opened from, and broadcast action
  * names. Most fields are compile-time constants, but the storage paths and three string lists are
  * built on first class initialization, when the static block reads localized strings through
- * BaseApplication. Integer codes are unique only within their own group.
+ * BaseApplication. The string lists can be refilled later for the current app language. Integer
+ * codes are unique only within their own group.
  */
 package com.zalrezo.gundam.constants;
 
@@ -208,6 +209,9 @@
 	public final static String INTENT_KEY_SECONDS_MILLONS = "INTENT_KEY_SECONDS_MILLONS";
 	// ==================================标签请求
 	// ================================================
+	// The three lists below are filled by reloadLocalizedArrays(), which clears and refills the
+	// same list objects; readers should keep using these fields rather than copies, so that a
+	// reload after a language change reaches them.
 	/**
 	 * 标签关注，粉丝头的显示标识
 	 */
@@ -225,6 +229,18 @@
 		// Runs during class initialization, after the three lists above have been created. Each
 		// getString call goes through BaseApplication.getInstance(), so the application object
 		// must exist before anything first touches a non-constant field of Constants.
+		reloadLocalizedArrays();
+	}
+
+	/**
+	 * Fills attention_array, maked_finish_array and statistics_array with the strings of the
+	 * application's current language. Class initialization calls this once; call it again after
+	 * the app language changes so that the labels follow it. Each list is cleared and refilled in
+	 * place, so every existing reference to it sees the new strings and a repeated call never
+	 * leaves duplicate entries. Call it on the thread that reads the lists.
+	 */
+	public static synchronized void reloadLocalizedArrays() {
+		attention_array.clear();
 		attention_array.add(BaseApplication.getInstance().getString(
 				R.string.attention_topic));
 		// Fixes the index order: position 0 holds the attention_topic string and position 1 the
@@ -232,14 +248,16 @@
 		attention_array.add(BaseApplication.getInstance().getString(
 				R.string.attention_person));
 
-		// The strings are resolved once with the locale active at class initialization, so a later
-		// language change does not refresh them; this list and statistics_array each get script
-		// then game, in that order.
+		// The strings are resolved with the locale active when this runs, so each reload picks up
+		// the current language; this list and statistics_array each get script then game, in
+		// that order.
+		maked_finish_array.clear();
 		maked_finish_array
 				.add(BaseApplication.getInstance().getString(R.string.script));
 		maked_finish_array
 				.add(BaseApplication.getInstance().getString(R.string.game));
 
+		statistics_array.clear();
 		statistics_array
 				.add(BaseApplication.getInstance().getString(R.string.script));
 		statistics_array
